The connect tests repeat the same scanning and row-picking steps by hand, and the copies have drifted. The scan that finds a stranger checks that the title reads scanning and then select device, but the empty scan checks neither. The paired pick asserts that the list finishes before its result is handed back, while the found-device pick skips that check. The shared steps should be written once, so that every scan and every pick is held to the same checks and new scanning cases cannot quietly leave them out.

Two of the tests drive the scan in the device list themselves. Each clicks `button_scan`, sends a `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` broadcast, runs `App.idle(0)` and looks up `R.id.new_devices`. The stranger test also sends an `ACTION_FOUND` broadcast for its device, and it alone checks the title: `R.string.scanning` straight after the click and `R.string.select_device` once discovery has ended. The empty-scan test drops both title checks, so a list that stayed titled scanning after an empty discovery would still pass. The cause is plain copying. The scan is a sequence of steps with no single home, so each copy keeps whichever assertions its author happened to write.

Picking a row has the same problem. The first test clicks the paired row with `shadowOf(paired).performItemClick(0)`, asserts `list.isFinishing()` and then calls `App.answer(main, list)`. Its comment says the result is only in place once the list finishes. The stranger test makes the same click and the same `App.answer` call but never checks that the list finished, so it depends on a precondition it does not verify.

I plan two private static helpers beside the existing `text` helper, written in the same style with a short javadoc each. `scan(DeviceListActivity list, BluetoothDevice... found)` clicks Scan and asserts the scanning title. It then sends one `ACTION_FOUND` broadcast per device, ends discovery, idles the looper, asserts the select-device title and returns the `new_devices` ListView. `pick(MainActivity main, DeviceListActivity list, ListView rows, int position)` clicks the row, asserts that the list is finishing and hands the result to home through `App.answer`. The stranger test calls `scan(list, stranger)` and the empty test calls `scan(list)`. Both pick calls go through `pick`.

A varargs parameter for the found devices lets one helper serve both scans, with none and with one, and it would also serve a later case that finds several devices. I considered leaving the title checks in the stranger test and making the helper purely mechanical. That would keep the empty scan as weak as it is now, and the drift is the real weakness, so the checks belong in the helper. I also considered folding the Connect click and `App.open` into a helper, since that pair appears three times. It is only two lines, though, and the first test asserts that Start is hidden before clicking, so the saving is small and would spread the change thin.

For the empty scan the result changes as follows. Today the test asserts only that row 0 equals `R.string.none_found` and that clicking it leaves `list.isFinishing()` false. After the change the same run must also show the scanning title after the click and the select-device title once discovery ends, before the placeholder row is read. For the stranger scan the assertions stay the same: the scanning title, then the select-device title, a count of 1 and the row "null\nAA:BB:CC:DD:EE:FF". Only the order moves slightly, because the stranger device is now fetched before the Scan click instead of between the click and the first broadcast. `getRemoteDevice` only builds a device object, so that order should not matter to the list.

The stranger pick now asserts `list.isFinishing()` before `App.answer`. Clicking a found row of the form name, newline, address probably finishes the list in the same way as clicking a paired row, and this is already what the test relies on when it hands the result back and expects the failure toast. Making the assertion explicit is a sharpening and drops nothing. The empty-scan test still clicks the placeholder itself and asserts the list is not finishing. It must not use `pick`, because that would assert the opposite and call `App.answer` on a list that never produced a result.

The comments stay accurate. The remark that picking a row finishes the list moves to sit above the `pick` call in the first test. The comment about the stranger not being the paired device stays beside the line that fetches it, and the comment about the null name stays beside the row check. None of the tests is renamed and nothing outside this class depends on these private helpers. After the change every existing assertion still runs, and the empty scan and the stranger pick each gain the checks they previously lacked.

@@ -43,6 +43,34 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks Scan, reports each given device as found, then ends discovery and runs the looper.
+	 * The title reads scanning while discovery runs and select device once it ends. Returns the
+	 * list of found devices.
+	 */
+	private static ListView scan(DeviceListActivity list, BluetoothDevice... found) {
+		list.findViewById(R.id.button_scan).performClick();
+		assertEquals(list.getString(R.string.scanning), list.getTitle());
+		for (BluetoothDevice device : found) {
+			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		App.idle(0);
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+		return (ListView) list.findViewById(R.id.new_devices);
+	}
+
+	/**
+	 * Clicks a row of the device list, which must finish the list, and hands its result back to
+	 * home.
+	 */
+	private static void pick(MainActivity main, DeviceListActivity list, ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		assertTrue(list.isFinishing());
+		App.answer(main, list);
+	}
+
 	@Test
 	public void connectingShowsStartAndStoresTheBrandForTheSplash() {
 		App.pair("EVERLAST TREADMILL");
@@ -55,10 +83,8 @@
 		// A paired row reads name, newline, address: here the name given to App.pair and
 		// App.ADDRESS.
 		assertEquals("EVERLAST TREADMILL\n" + App.ADDRESS, paired.getAdapter().getItem(0));
-		shadowOf(paired).performItemClick(0);
 		// Picking a row finishes the list; only then is its result in place for App.answer.
-		assertTrue(list.isFinishing());
-		App.answer(main, list);
+		pick(main, list, paired, 0);
 
 		// The progress dialog is up right after the answer, before the looper has run the
 		// connection; App.idle(0) runs the queued work, which closes it.
@@ -87,23 +113,15 @@
 		main.findViewById(R.id.main_connect).performClick();
 		DeviceListActivity list = App.open(main);
 
-		list.findViewById(R.id.button_scan).performClick();
-		assertEquals(list.getString(R.string.scanning), list.getTitle());
 		// This device is not the one App.pair set up, so connecting to it fails.
 		BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		App.idle(0);
-		assertEquals(list.getString(R.string.select_device), list.getTitle());
-		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		ListView found = scan(list, stranger);
 		assertEquals(1, found.getAdapter().getCount());
 		// A found device with no name still gets a row: the missing name shows as the text null
 		// before its address.
 		assertEquals("null\nAA:BB:CC:DD:EE:FF", found.getAdapter().getItem(0));
 
-		shadowOf(found).performItemClick(0);
-		App.answer(main, list);
+		pick(main, list, found, 0);
 		App.idle(0);
 		assertEquals(main.getString(R.string.machine_connect_failed), ShadowToast.getTextOfLatestToast());
 		// After the failure the progress dialog is closed, Start stays hidden and Connect stays
@@ -120,10 +138,7 @@
 		main.findViewById(R.id.main_connect).performClick();
 		DeviceListActivity list = App.open(main);
 
-		list.findViewById(R.id.button_scan).performClick();
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		App.idle(0);
-		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		ListView found = scan(list);
 		// An empty scan leaves one placeholder row; clicking it must not finish the list or send a
 		// result.
 		assertEquals(list.getString(R.string.none_found), found.getAdapter().getItem(0));
